Card repeats the same setter body five times: store the value in the property, then return the card. Each accessor group is also split by a separator line before every single method, which makes the class three times longer to scan than it needs to be. The button list is set up in the constructor, apart from the other fields, and a constructor comment explains that ordering. I want the class tidied so each property reads as one compact group and the chaining logic lives in one place. Behaviour must stay exactly the same, including chained construction and FXML loading.

Today Card has five value properties: icon, title, secondaryText, image and supportingText. Each has a property accessor, a getter and a setter. Every setter has the same two-step body, for example setIcon calls this.icon.setValue(value) and then returns this. The only things that vary between the five setters are which property is written and the value type. Before each of the fifteen methods sits its own row of dashes, so one property takes six lines, and three of those are separators.

The buttons field also stands apart. It is declared without an initializer. The no-argument constructor assigns it with FXCollections.observableArrayList() and then adds the "card" style class. Because of this, the String constructor carries a comment saying that calling this() first creates the button list before the title is set. That comment explains an ordering which only exists because the list is not initialized where it is declared.

My plan is to pull the shared setter body into one private generic helper, update, that takes a Property<T> and a T. It calls setValue and returns the card. Each public setter then becomes a single return of update with its own property and argument. StringProperty implements Property<String> and ObjectProperty<Image> implements Property<Image>, so the same helper serves all five setters without casts. This needs one new import, javafx.beans.property.Property.

I considered a few other ways and rejected them. Changing the setters to return void is not an option. The class documentation promises chaining from new Card(title), and the test builds a card with new Card("Title").setSecondaryText("Second").setSupportingText("Support"), so the Card return type has to stay. I also considered passing the card and a name when creating each property, as in new SimpleStringProperty(this, "title"). That would change what getBean and getName report to listeners, which is a visible difference and not part of a pure cleanup, so the property constructors stay as they are.

I am leaving the @FXML annotations on the property fields alone. They may look questionable on a control, but removing them is a separate decision and not about duplication. Those fields are probably never injected anyway, because FXML attributes on a Card element go through the public setters. For the same reason I do not make those fields final: a final field marked for injection would be self-contradictory.

The buttons field, however, can become final and be initialized where it is declared. Field initializers run before the constructor body, so the list exists before getStyleClass().add("card") runs and before setTitle runs in the String constructor. That is the same ordering as today. The no-argument constructor shrinks to the style class line. The comment in the String constructor then only needs to say that this() adds the style class before the title is set. The comment above the field, which says the list is created once in the constructor, becomes "created once with the card". The guarantee that getButtons hands out that same list and callers never replace it stays true, and making the field final enforces it.

For the separators, I keep one dashed line per property group instead of one per method. Each group becomes four lines: the separator, the property accessor, the getter and the single-line setter. The getters do not change; they still call getValue on their property. The property accessors still return the same field instances, which matters because the skin binds its nodes to iconProperty, titleProperty, secondaryTextProperty, imageProperty and supportingTextProperty, and binds its button box content to getButtons.

A worked example: new Card("Title").setSecondaryText("Second").setSupportingText("Support"). Under the present code, this() builds the list and adds the style class, setTitle stores "Title" and returns the card, and the two chained setters store "Second" and "Support", each returning that same card. With the helper, the path is this(), where the list already exists from its initializer, then the style class, then setTitle, which calls update(title, "Title"). That sets the value and returns the card, and the chained calls do the same for secondaryText and supportingText. The result is one card with getTitle() "Title", getSecondaryText() "Second" and getSupportingText() "Support", and a button list with no elements. After card.setTitle("Renamed"), getTitle() returns "Renamed" in both versions.

The second example is FXML. Loading a Card element with supportingText="S" probably goes through the JavaFX bean adapter, which looks up a public method named setSupportingText with one parameter. That method keeps its name, parameter type, public modifier and Card return type, so getSupportingText() on the loaded card is still "S". The helper is private and generic, so it adds nothing the loader or other callers could pick up.

For edge cases, passing null to any setter still stores null, because update just forwards to setValue. A setter called while its property is bound still throws, as before, since setValue on a bound property throws and the helper does not catch anything. Adding or removing buttons through getButtons() still changes the skin's content, because the list instance is the same one for the card's whole lifetime.

A test should pin down that every setter returns the very card it was called on, checked with assertSame for all five. It should check that each getter reflects its setter, including null. It should check that getButtons() returns the same instance on repeated calls, and that the "card" style class is present after both constructors. The existing FXML load check on supportingText covers the loader path.

@@ -8,6 +8,7 @@
 package org.cymeren.javafx;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -39,22 +40,20 @@
 	private StringProperty supportingText = new SimpleStringProperty();
 	
 	/**
-	 * Created once in the constructor and handed out directly by getButtons. Callers therefore add
+	 * Created once with the card and handed out directly by getButtons. Callers therefore add
 	 * or remove buttons in this same list; they never replace it.
 	 */
-	private ObservableList<Button> buttons; 
+	private final ObservableList<Button> buttons = FXCollections.observableArrayList();
     
 	//-------------------------------------------------------------------
 	public Card() {
-		buttons = FXCollections.observableArrayList();
 		// Appends the card style class, so CSS can select every card with .card.
 		getStyleClass().add("card");
 	}
 	
     //-------------------------------------------------------------------
 	public Card(String txt) {
-		// Calling this() first creates the button list and adds the style class before the title
-		// is set.
+		// Calling this() first adds the style class before the title is set.
 		this();
 		setTitle(txt);
 	}
@@ -71,40 +70,40 @@
 
     //-------------------------------------------------------------------
     public ObjectProperty<Image> iconProperty() { return icon; }
-    //-------------------------------------------------------------------
     public Image getIcon() { return icon.getValue(); }
-    //-------------------------------------------------------------------
-    public Card setIcon(Image value) { this.icon.setValue(value); return this; }
+    public Card setIcon(Image value) { return update(icon, value); }
 
     //-------------------------------------------------------------------
     public StringProperty titleProperty() { return title; }
-    //-------------------------------------------------------------------
     public String getTitle() { return title.getValue(); }
-    //-------------------------------------------------------------------
-    public Card setTitle(String value) { this.title.setValue(value); return this; }
+    public Card setTitle(String value) { return update(title, value); }
 
     //-------------------------------------------------------------------
     public StringProperty secondaryTextProperty() { return secondaryText; }
-    //-------------------------------------------------------------------
     public String getSecondaryText() { return secondaryText.getValue(); }
-    //-------------------------------------------------------------------
-    public Card setSecondaryText(String value) { this.secondaryText.setValue(value); return this; }
+    public Card setSecondaryText(String value) { return update(secondaryText, value); }
 
     //-------------------------------------------------------------------
     public ObjectProperty<Image> imageProperty() { return image; }
-    //-------------------------------------------------------------------
     public Image getImage() { return image.getValue(); }
-    //-------------------------------------------------------------------
-    public Card setImage(Image value) { this.image.setValue(value); return this; }
+    public Card setImage(Image value) { return update(image, value); }
 
     //-------------------------------------------------------------------
     public StringProperty supportingTextProperty() { return supportingText; }
-    //-------------------------------------------------------------------
     public String getSupportingText() { return supportingText.getValue(); }
-    //-------------------------------------------------------------------
-    public Card setSupportingText(String value) { this.supportingText.setValue(value); return this; }
+    public Card setSupportingText(String value) { return update(supportingText, value); }
 
     //-------------------------------------------------------------------
     public ObservableList<Button> getButtons() { return buttons; }
 
+    //-------------------------------------------------------------------
+    /**
+     * Stores the value in the given property and returns this card, so every setter can be
+     * chained without repeating the same two statements.
+     */
+    private <T> Card update(Property<T> property, T value) {
+        property.setValue(value);
+        return this;
+    }
+
 }
